The RestTemplate that the API module registers always uses a 30-second connect timeout and a 300-second read timeout. The only way to change them is to replace the whole bean. Applications that call slow or very fast partners need to set these two timeouts through configuration and keep the default client. Today's values should stay the defaults, and negative values should stop startup with a clear message.

Today the `restTemplate` bean method builds its client from the injected `RestTemplateBuilder` with `Duration.ofSeconds(30)` and `Duration.ofSeconds(300)` written straight into the call chain. The comment next to it admits that the only escape is to define another `RestTemplate` bean. Because of `@ConditionalOnMissingBean`, that drops the starter's bean completely. An application that only wants a shorter read timeout therefore has to copy the builder setup itself. The two numbers are really deployment settings, not design constants.

The natural home for new settings would be `ApiProperties`, since the class already binds it. However, that type is shared with the service and the interceptor. Its `toString` is also recorded as the module's configuration text at startup, so changing it reaches well beyond the HTTP client. Binding the two values with `@Value` on the bean method's own parameters keeps the change local to the one bean that uses them. It also leaves the bound properties object and its printed form as they are. I use whole seconds as `long`, with names ending in `-seconds`. That matches the `Duration.ofSeconds` calls already there and avoids relying on duration-string conversion being registered for `@Value`. The keys sit under the existing `selmetra.zweb.api` prefix, next to the `open` switch that guards this configuration: `selmetra.zweb.api.rest-template.connect-timeout-seconds` and `selmetra.zweb.api.rest-template.read-timeout-seconds`. The placeholder defaults are 30 and 300, so an application that sets nothing gets exactly today's client.

For example, with no properties set, the new method builds a client with 30 and 300 seconds, the same as the present lines. With `connect-timeout-seconds=5` and nothing else, the present code still uses 30 and 300. The new code uses 5 seconds to connect and keeps 300 to read. With `read-timeout-seconds=-1`, the present code ignores it. The new code throws an `IllegalArgumentException` naming both values, so the misconfiguration surfaces at startup rather than as an odd client error later.

There are a few edge cases. Zero is allowed and passed through unchanged. For the usual request factories it probably means no timeout, and that is a legitimate choice. A non-numeric value fails in Spring's own conversion during bean creation, and that is acceptable. If the application supplies its own `RestTemplate`, this method never runs, so the new keys have no effect. The comment must say so instead of describing fixed timeouts. The only import needed is `org.springframework.beans.factory.annotation.Value`, which comes from the Spring framework already in use. The bean name, its conditions and its return type stay the same, so nothing that injects the client changes.

A test should start a context with `selmetra.zweb.api.open=true` and check the following. With no timeout keys, the builder receives 30 and 300 seconds. An override of one key changes only that timeout. A negative value makes context startup fail with the message naming the timeouts. A user-defined `RestTemplate` bean still wins over this one.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -69,12 +70,21 @@
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnClass(RestTemplate.class)
-    public RestTemplate restTemplate(RestTemplateBuilder restTemplateBuilder) {
-        // 30 seconds to connect and 300 seconds to read. If the application defines its own
-        // RestTemplate bean, this one and its timeouts are not created.
+    public RestTemplate restTemplate(RestTemplateBuilder restTemplateBuilder,
+            @Value("${selmetra.zweb.api.rest-template.connect-timeout-seconds:30}") long connectTimeoutSeconds,
+            @Value("${selmetra.zweb.api.rest-template.read-timeout-seconds:300}") long readTimeoutSeconds) {
+        // Defaults are 30 seconds to connect and 300 seconds to read. Both can be set in whole
+        // seconds with selmetra.zweb.api.rest-template.connect-timeout-seconds and
+        // selmetra.zweb.api.rest-template.read-timeout-seconds; negative values are rejected.
+        // If the application defines its own RestTemplate bean, this one is not created and
+        // these settings have no effect.
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("selmetra.zweb.api.rest-template timeouts must not be negative: connect="
+                    + connectTimeoutSeconds + ", read=" + readTimeoutSeconds);
+        }
         return restTemplateBuilder
-                .setConnectTimeout(Duration.ofSeconds(30))
-                .setReadTimeout(Duration.ofSeconds(300))
+                .setConnectTimeout(Duration.ofSeconds(connectTimeoutSeconds))
+                .setReadTimeout(Duration.ofSeconds(readTimeoutSeconds))
                 .build();
     }
 
